A daily plan can hold its structural layers in two ways, as a list or as one layer and material pair, and every screen has to work out for itself which applies and guard against a missing list. Reading only one form can lose layers or crash. The plan should be able to give its layers in one uniform way, never null and without blank entries, and also as one text: layer then material, parted by a slash, with the caller choosing what goes between layers, and empty when there is nothing. Existing accessors must keep returning what they return today.

The plan bean stores its structural layers in two places. There is jiegouchengList, and there are the single jiegoucheng and cailiaoleixing strings, which describe the plan when the list is empty. That rule exists only as a sentence in the class comment. Nothing in the code applies it, so anyone who reads a plan has to know the sentence and repeat it by hand.

The list accessor makes this harder. It returns the stored reference as it is, and its own comment warns that the result may be null. A reader therefore has three cases to handle: null, empty and filled. The detail screen loops over this list, while the message list shows only the single jiegoucheng value and puts "--" when there is none. For a plan that has its layers only in the list, that row probably shows the dashes although the plan does know its layers.

Take a plan with no list, jiegoucheng "A" and cailiaoleixing "B". Today getJiegouchengList() gives null, and a plain for loop over it throws a NullPointerException. With the new lines resolveLayers() gives a list with one layer holding "A" and "B", and describeLayers("; ") gives "A / B". Now take a plan whose list holds a layer "A" with "X" and a layer "C" without material, with both single fields unset. Today getJiegoucheng() gives null. The new text is "A / X; C", so both layers appear.

The bean is the right home for this, because both storage forms and the rule that ties them together belong to it. One alternative is to make getJiegouchengList() itself fall back to the single pair. I reject that because it changes what present callers get: an unset list would stop being null, and the getter is documented as returning the stored list, so that changes made through it reach the bean. An invented layer coming out of that getter could also end up being treated as stored data. Separate read methods leave the getter and setter pair as plain as it is.

I also keep the new names clear of the get and is prefixes. The bean holds plain data and is probably mapped to and from JSON somewhere, and some mappers treat every getter as a property. A method called resolveLayers cannot be mistaken for a field in that way, and since I add no field, the stored shape of a plan stays as it is.

Blank entries need a decision. A layer with neither a name nor a material tells a reader nothing, so I leave it out, together with any null entry. The fallback is then decided on what remains instead of on the raw list size. A list holding one blank layer therefore behaves like an empty list and lets the single pair speak. If the pair is blank too, the result is an empty list and not a list with one hollow layer in it. That stretches the documented rule slightly, so the new method comment says it openly.

The text for one layer belongs on the layer bean, since it needs only that layer's two strings. With both present it reads name, slash, material. With one present it is that one alone, so no stray slash appears at either end. With neither it is the empty string, which also serves as the test for a blank layer and saves a second helper. Surrounding spaces are trimmed in the text only. The stored values are not touched, and getObjectName() goes on returning the raw jiegoucheng.

I leave the separator between layers to the caller, because a narrow list row may want everything on one line while a detail view may want a line break. An empty plan gives an empty string and not "--", because a placeholder is a display choice and the screens already supply their own. I build the text with a StringBuilder, as String.join is not available on older Android versions.

Ownership deserves a plain statement in the comment. resolveLayers() builds a new list on each call, so adding or removing entries there does not reach the plan. The entries taken from jiegouchengList are still the stored layer objects, though, so calling a setter on one of them does change the plan. Copying each layer would avoid that, but reading does not need it. The comment at the top that says the beans add nothing beyond getters, setters and one name override would become false, so it has to be reworded too.

Tests should pin a null list, an empty list and a list of only null or blank layers, each with and without the single pair filled. They should also cover a list with two layers where the single pair is filled as well, to prove that the list wins and the order is kept. For the text, I want name only, material only, both and neither, plus a check that no separator leads or trails. A last test should confirm that getJiegouchengList() still returns null on a fresh bean after resolveLayers() has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one daily plan as plain data, with a nested per-layer bean used as the element type of
  * jiegouchengList. The outer bean extends BaseWithEmptyBean and the layer bean extends BaseBean,
- * and neither adds logic beyond getters, setters and one name override. Every field starts unset
+ * and beyond getters, setters and one name override they only add read helpers that gather and
+ * describe the structural layers of the plan. Every field starts unset
  * (null, or false for the primitive canEdit) until a setter writes it, and no getter supplies a
  * default, validates, or converts. Almost every value, including dates, positions, totals and id
  * lists, is held as String, so parsing, formatting and comparison belong to the code that reads
@@ -12,12 +13,14 @@
 import com.alvivik.baselib.base.BaseBean;
 import com.alvivik.road.construction.lib.base.BaseWithEmptyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A daily curing plan (每日计划): list row, detail, and the params of a plan message. isSend is
  * "1" once the plan has been sent; canEdit tells whether the user may still change it. When
- * jiegouchengList is empty the single jiegoucheng / cailiaoleixing fields describe the plan. The detail
+ * jiegouchengList is empty the single jiegoucheng / cailiaoleixing fields describe the plan;
+ * resolveLayers applies that rule for code that only reads the layers. The detail
  * also carries the machines (tanpuji / jiaolun / ganglun ids and names, comma separated), the person in
  * charge and the remark.
  */
@@ -161,10 +164,52 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * bean; the result may be null.
+     * bean; the result may be null. Code that only reads the layers can use resolveLayers.
      */
     public List<DailyDetailStructuralLayerBean> getJiegouchengList() {
         return jiegouchengList;
+    }
+
+    /**
+     * Returns the layers that describe this plan, whichever way they are stored: the entries of
+     * jiegouchengList that carry any text or, when there are none, one layer made from the single
+     * jiegoucheng and cailiaoleixing fields. The result is never null and holds no null or blank
+     * entry; it is empty when neither source says anything. The list is new on every call, but
+     * entries taken from jiegouchengList are the stored layers themselves.
+     */
+    public List<DailyDetailStructuralLayerBean> resolveLayers() {
+        List<DailyDetailStructuralLayerBean> layers = new ArrayList<>();
+        if (jiegouchengList != null) {
+            for (DailyDetailStructuralLayerBean layer : jiegouchengList) {
+                if (layer != null && !layer.describeLayer().isEmpty()) {
+                    layers.add(layer);
+                }
+            }
+        }
+        if (layers.isEmpty()) {
+            DailyDetailStructuralLayerBean single = new DailyDetailStructuralLayerBean();
+            single.setJiegoucheng(jiegoucheng);
+            single.setCailiaoleixing(cailiaoleixing);
+            if (!single.describeLayer().isEmpty()) {
+                layers.add(single);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the layers of resolveLayers as one text, in order, with the given separator between
+     * them; it is empty, not null, when the plan has no layer to describe.
+     */
+    public String describeLayers(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (DailyDetailStructuralLayerBean layer : resolveLayers()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(layer.describeLayer());
+        }
+        return text.toString();
     }
 
     /**
@@ -361,6 +406,19 @@
 
         public void setCailiaoleixing(String cailiaoleixing) {
             this.cailiaoleixing = cailiaoleixing;
+        }
+
+        /**
+         * Returns "jiegoucheng / cailiaoleixing", trimmed, or just the one that has text when the
+         * other is unset or blank; it is empty, not null, when neither has any.
+         */
+        public String describeLayer() {
+            String layer = jiegoucheng == null ? "" : jiegoucheng.trim();
+            String material = cailiaoleixing == null ? "" : cailiaoleixing.trim();
+            if (layer.isEmpty() || material.isEmpty()) {
+                return layer + material;
+            }
+            return layer + " / " + material;
         }
 
         /**
